Every alert vector is always sent as four entries: Critical, Major, Minor and Overall. Someone who only watches critical alerts still receives the other three for every vector in every sample, and there is no way to turn them off. Please add an option, `-s` / `--alertSeverity`, that takes a comma-separated list of those four names in any letter case and limits what is sent to them. Overall must remain the total of all three levels even when those are left out. An unknown or empty name should stop the monitor with a clear message. Without the option, output stays as it is.

The entries in `AlertDataMap` are keyed by the vector path plus the separator and one of Critical, Major, Minor or Overall. Entries are replaced but never removed, and the loop in `printData` walks the whole key set without any condition. So each path that has ever appeared costs four entries in every sample from then on, whatever the person running the monitor cares about. Nothing among the option letters touches this: the getopt string runs from `U:` to `D:` and has no letter for choosing counts.

The choice is between filtering when the counts are stored and filtering when they are sent. I take the second. If storing were selective, the map would no longer hold a full picture of the reply, and each of the four counts would probably need its own condition where it is written. At the top of the send loop one check covers all of them. It also keeps Overall honest: the selection only decides whether a finished entry goes out, so it cannot change how a total is computed. A run that asks only for Overall still gets the sum of all three levels.

The check itself compares the end of the key with the separator followed by the requested name. Including the separator matters, because a path may well contain a word such as Major further in, or end in a longer word. None of the four names is a suffix of another, so a key can match only its own severity. I use `regionMatches` with case ignored, which means the names can stay as typed and I avoid changing letter case through the default locale. If the key is shorter than the suffix, the offset is negative and the method simply returns false.

Take keys for a path `web`, with `>` standing for the separator: `web>Critical`, `web>Major`, `web>Minor` and `web>Overall`. Under the present loop all four are taken up in each sample. With `-s critical,OVERALL`, `web>Critical` and `web>Overall` pass and the other two hit `continue` before their model is even fetched. For a key like `Major>web>Critical` and `-s major`, the end of the key is `>Critical`, so it is skipped, which is right even though the path begins with Major.

Today `-s` is no known option, so it lands in the default branch, which at most logs that it ignores an invalid option. Once it is known, a bad value needs an answer. Falling back quietly would be harmful: with `-s critcal` nothing would match and the monitor would run while sending no counts. So an unrecognised name goes through `usage` and `parseOption` returns false. Splitting with a limit of -1 keeps empty pieces, so `-s ,` yields two empty names and is refused, where a plain split would yield an empty array and pass the loop unchecked. A trailing comma is refused for the same reason, while spaces around a name are trimmed.

Absence of the option is represented by a null `severityArr`, and the check then returns true at once, so existing command lines send exactly the entries they send now. The same field tells `getAndCheckOptArg` whether the option has already been given; I expect that helper to reject a repeat, as its first argument suggests, but that still has to be checked. `MonitorFactory` builds this class from a `Server` or a `MonitorExecutor`, and neither constructor changes.

Some surroundings have to move along. The `longopts` array is sized at 17 and its last index is 16, so it must grow by one or the new long name would throw an index error. Three comments also stop being true once a selection exists: the class header, the description of `AlertDataMap`, and the one on `printData` that says all vectors are sent.

A test should pin down that no option gives all four entries per path, that `-s major` gives one, that mixed case works, that Overall alone still carries the full total, and that `-s critcal`, `-s ,` and `-s critical,` each make `parseOption` return false. It should also run the long spelling once, since that exercises the resized array.

@@ -4,7 +4,8 @@
  * `parseOption` reads the command-line options, and `runOnce` then loops until the test ends. Each
  * pass builds the query URL, fetches and checks the reply, and calls `getAndSetData`; that uses
  * the recursive `parseJson` to fill `alertPropMap`, then converts it into `AlertDataMap`, which
- * `printData` sends. `AlertDataMap` and `vecSeqIDMap` last across samples, so a vector once seen
+ * `printData` sends, limited to the severities given with -s if there are any. `AlertDataMap`
+ * and `vecSeqIDMap` last across samples, so a vector once sent
  * keeps its ID and is reported as zero when later replies omit it. `parseOption` must succeed
  * before `runOnce`, because it sets `intervalMin`, the divisor used for the per-minute rates.
  */
@@ -45,9 +46,14 @@
   private int level = 1;
   /**
    * Keyed by the vector path plus the separator and one of Critical, Major, Minor or Overall.
-   * Entries are replaced but never removed, so every key seen once is sent in each later sample.
+   * Entries are replaced but never removed, so every key seen once is sent in each later sample,
+   * unless -s leaves its severity out.
    */
   private HashMap<String, AlertRestDataModel> AlertDataMap = new HashMap<String, AlertRestDataModel>();
+  /**
+   * Severity names from -s, in the letter case they were typed; null means that all are sent.
+   */
+  private String[] severityArr = null;
   /**
    * Filled by `parseJson` with one entry per JSON node that carries data, keyed by its full path.
    * It is cleared after each successful conversion into `AlertDataMap`.
@@ -513,8 +519,25 @@
   }
   
   /**
-   * Sends the current values of all vectors; a vector's first line also
-   * carries its name.
+   * Tells whether a key of `AlertDataMap` ends in one of the severities chosen with -s.
+   */
+  private boolean isSeveritySelected(String vector)
+  {
+    if (severityArr == null)
+      return true;
+
+    for (String severity : severityArr)
+    {
+      String suffix = strVectorSeparator + severity;
+      if (vector.regionMatches(true, vector.length() - suffix.length(), suffix, 0, suffix.length()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sends the current values of all vectors of the selected severities; a
+   * vector's first line also carries its name.
    *
    * @return false if sending failed
    */
@@ -532,6 +555,9 @@
       
       for (String vector : AlertDataMap.keySet())
       {
+        if (!isSeveritySelected(vector))
+          continue;
+
         alertDataModel = AlertDataMap.get(vector);
         String tmpVector = vector;
         
@@ -674,7 +700,7 @@
     int isEncryptPwd = 0;
     try 
     {
-      LongOpt[] longopts = new LongOpt[17];
+      LongOpt[] longopts = new LongOpt[18];
       longopts[0] = new LongOpt("url", LongOpt.REQUIRED_ARGUMENT, null, 'U');
       longopts[1] = new LongOpt("user", LongOpt.REQUIRED_ARGUMENT, null, 'u');
       longopts[2] = new LongOpt("pwd", LongOpt.REQUIRED_ARGUMENT, null, 'p');
@@ -694,8 +720,9 @@
       longopts[14] = new LongOpt("delayTime", LongOpt.REQUIRED_ARGUMENT, null, 't');
       longopts[15] = new LongOpt("alertCategory", LongOpt.REQUIRED_ARGUMENT, null, 'c');
       longopts[16] = new LongOpt("alertRule", LongOpt.REQUIRED_ARGUMENT, null, 'k');
+      longopts[17] = new LongOpt("alertSeverity", LongOpt.REQUIRED_ARGUMENT, null, 's');
       
-      Getopt g = new Getopt(className, strArgs, "U:u:p:Y:N:T:C:R:r:i:X:l:t:c:k:eD:", longopts);
+      Getopt g = new Getopt(className, strArgs, "U:u:p:Y:N:T:C:R:r:i:X:l:t:c:k:s:eD:", longopts);
       // Turns off getopt's own error printing; an unknown option reaches the default branch and is
       // only logged.
       g.setOpterr(false);
@@ -919,6 +946,22 @@
             break;
           }
               
+          case 's':
+          {
+            // The limit of -1 keeps empty names, so that a stray comma is reported as well.
+            severityArr = getAndCheckOptArg(severityArr != null, retval, g).split(",", -1);
+            for (int i = 0; i < severityArr.length; i++)
+            {
+              severityArr[i] = severityArr[i].trim();
+              if (!severityArr[i].matches("(?i)critical|major|minor|overall"))
+              {
+                usage("Alert severity should be a comma separated list of Critical, Major, Minor and Overall.");
+                return false;
+              }
+            }
+            break;
+          }
+
           default:
           {
             if (cmonLog.debugLevel >= CmonLog.INFO)
